The view draws rows of red bars followed by green bars, but nothing checks that the two count tables match. If the green table has fewer rows than the red one, drawing crashes partway through a frame with a bare index-out-of-bounds error that doesn't say which table is wrong. Negative counts are silently drawn as nothing. Both mistakes should be caught at load time, with a message that names the row and the problem.

In onDraw the outer loop runs over redBarCounts.length. For each row it reads redBarCounts[i] and then greenBarCounts[i]. The green table is never compared with the red one. When the green table is shorter, the read of greenBarCounts[i] throws ArrayIndexOutOfBoundsException. That happens inside a draw pass, after some rectangles are already on the canvas, and the message gives only an index and a length. When the green table is longer, its extra rows are quietly never drawn. A negative count means the inner for loop never runs, so a typo like -1 just makes a row vanish and nobody notices.

Both tables are static final arrays that never change at runtime. So the right moment to check them is once, when the class is set up, not on every frame. I will add a static initializer right after greenBarCounts. It calls a private static helper that checks the two lengths are equal and that every entry is zero or more. Any violation throws IllegalStateException with the two lengths or the row index and the bad value. I also considered two softer options: bounding the loop with Math.min of the lengths, or treating missing green rows as zero. Both would hide the same configuration mistake the crash exposes today. The tables describe a fixed layout, so a mismatch is a programming error, and failing loudly with a clear reason is the right call. onDraw itself stays as it is. After validation its index reads can no longer go out of range.

The helper goes near the bottom of the class, before Companion, so the drawing code stays easy to read. The static block has to come after both array fields, because static initializers run in source order and the arrays must already be assigned when the check runs. An exception thrown during class initialization reaches callers wrapped in ExceptionInInitializerError. The IllegalStateException and its message are kept as the cause, so the stack trace still shows what is wrong. Today both tables are empty, so both lengths are 0, the loop body never runs, and construction behaves exactly as before. The new messages are plain literals, not decoded strings. They are developer diagnostics, not user-facing text.

Two examples. With red {2, 1} and green {1}, the current code draws row 0, then throws ArrayIndexOutOfBoundsException on greenBarCounts[1] while drawing row 1, on every frame. With the change, loading the class fails with "PT1BgView bar tables differ in length: 2 red rows but 1 green rows". With red {-1} and green {0}, the current code draws an empty row with no warning. The new code reports "PT1BgView red bar count at row 0 is negative: -1".

There is one behaviour difference a caller could notice. A longer green table used to be silently truncated, and now it is rejected. A test should pin down three things: equal-length non-negative tables load cleanly; a length mismatch in either direction fails; and a negative entry in either table fails with its row index in the message.

@@ -28,6 +28,10 @@
     public static final Companion Companion = new Companion((ConstructorMarker)null);
     private static final int[] redBarCounts = {};
     private static final int[] greenBarCounts = {};
+
+    static {
+        validateBarCounts(redBarCounts, greenBarCounts);
+    }
 
 
     public PT1BgView(Context context) {
@@ -93,6 +97,24 @@
 
     private final Lazy paintLazy = LazyKt.lazy((Initializer)PaintFactory.INSTANCE);
 
+    private static void validateBarCounts(int[] red, int[] green) {
+        if (red.length != green.length) {
+            throw new IllegalStateException("PT1BgView bar tables differ in length: "
+                    + red.length + " red rows but " + green.length + " green rows");
+        }
+
+        for(int i = 0; i < red.length; ++i) {
+            if (red[i] < 0) {
+                throw new IllegalStateException("PT1BgView red bar count at row " + i
+                        + " is negative: " + red[i]);
+            }
+            if (green[i] < 0) {
+                throw new IllegalStateException("PT1BgView green bar count at row " + i
+                        + " is negative: " + green[i]);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
